A result slot records a measured energy, a before energy and an after energy next to a lower and an upper bound, but gives no way to ask whether a given energy actually falls inside those bounds. Every caller has to repeat the comparison, and it is easy to get the boundary, a missing reading or NaN wrong. Each slot should answer, for each of its three energies, whether that energy lies within its own bounds. Both bounds should count as inside. An absent energy should yield "unknown" rather than "out of range". The recorded passed flag should not change.

The slot is a plain value holder. Three boxed energies sit beside two primitive doubles, lowerBound and upperBound, plus a boolean passed. Nothing in the class relates the energies to the bounds. The bounds are just carried along. The field comment on them stresses that every slot has both bounds even when no energy is present. So the data for a range check is always in the object, but the check itself has to live in whatever code reads the slot.

That is a gap in the slot's own job. The bounds exist only to be compared with the energies. The comparison has some details that are easy to get subtly different in different places: whether the ends are inclusive, what a null energy means, and how NaN behaves. Putting it in the slot gives one definition. I do not want to touch passed. It is a recorded outcome that may follow a pass standard richer than a plain range. The slot is also compared field by field in equals and hashCode, so a derived value must not become a field.

I will add three small public methods, one per energy: measured, before and after. They all delegate to one private helper that takes the boxed energy. The helper returns null when the energy is null. Otherwise it returns whether the value is >= lowerBound and <= upperBound. I return a boxed Boolean instead of a primitive on purpose. The class already uses boxing to tell "no reading" apart from a reading, and collapsing null to false would make a missing measurement look like a failed one.

I considered one method that takes the energy as an argument, or a method that takes an enum naming the energy. Three named accessors read better at call sites and match the three named fields. They also keep the comparison from being used with an arbitrary number that does not belong to this slot. The helper stays private for that reason.

Edge cases follow straight from the primitive comparisons. A NaN energy makes both comparisons false, so the answer is FALSE. A NaN bound has the same effect, so such a slot never accepts a value. If lowerBound exceeds upperBound, no value satisfies both comparisons and every present energy is reported outside. I document these instead of throwing, because the constructor accepts such bounds today and I do not want to change what it accepts. Signed zero needs nothing special: -0.0 >= 0.0 is true under primitive comparison, even though equals treats those bounds as different via Double.compare.

Take lowerBound 150.0 and upperBound 200.0. Today a caller holding a slot with measuredEnergy 200.0 has no method to call and must write the comparison itself. With the change, the measured check gives TRUE because the upper end is inclusive. A measuredEnergy of 200.5 gives FALSE. With measuredEnergy null and afterEnergy 150.0, the measured check gives null and the after check gives TRUE. passed keeps whatever the constructor received in every case.

Apart from the new methods, the comments need to stay honest. The class header lists everything a slot offers, so it should mention the bounds check and that it leaves passed alone. The measuredEnergy field comment explains why the energy is boxed, and it should now say the checks return null for a missing energy. The bounds comment should state that both ends are inclusive. equals, hashCode and toString do not change, and the constructor keeps its seventeen-argument signature. The existing call that builds a slot from sync data compiles and behaves exactly as before.

A test should pin down both ends of the range as inside, a value just past either end as outside, and null in for null out for each of the three energies. It should also check that a NaN energy and inverted bounds both give FALSE. Finally, it should confirm that a slot with passed false can still report TRUE for an in-range energy, so the two stay independent.

@@ -4,7 +4,9 @@
  * pass and completion flags. It also carries raw waveform samples with their sample rate, ADC gain
  * and offset, a result state and an optional row id. All fields are final and set only by the
  * constructor. equals, hashCode and toString each walk all seventeen fields in declaration order,
- * so slots with identical readings compare equal and hash alike.
+ * so slots with identical readings compare equal and hash alike. Each of the three energies can be
+ * checked against the inclusive bounds; the check yields null for an absent energy and never looks
+ * at or alters the recorded passed flag.
  */
 package app.inspection3;
 
@@ -19,14 +21,14 @@
     public final String passStandard;
     /**
      * Boxed, unlike the bounds, so a missing reading can be null; hashCode adds 0 for a null
-     * energy.
+     * energy, and the bounds checks return null rather than false for it.
      */
     public final Double measuredEnergy;
     public final Double beforeEnergy;
     public final Double afterEnergy;
     /**
      * lowerBound and upperBound are primitives, so every slot carries both bounds even when no
-     * energy value is present.
+     * energy value is present. Both ends are inclusive when an energy is checked against them.
      */
     public final double lowerBound;
     public final double upperBound;
@@ -61,6 +63,41 @@
         this.adcOffset = adcOffset;
         this.resultState = resultState;
         this.rowId = rowId;
+    }
+
+    /**
+     * Reports whether measuredEnergy lies inside the closed range from lowerBound to upperBound.
+     * Returns null when no measured energy is present, so a missing reading is not mistaken for
+     * a failed one.
+     */
+    public final Boolean isMeasuredEnergyWithinBounds() {
+        return energyWithinBounds(this.measuredEnergy);
+    }
+
+    /**
+     * Same check for beforeEnergy; null when beforeEnergy is null.
+     */
+    public final Boolean isBeforeEnergyWithinBounds() {
+        return energyWithinBounds(this.beforeEnergy);
+    }
+
+    /**
+     * Same check for afterEnergy; null when afterEnergy is null.
+     */
+    public final Boolean isAfterEnergyWithinBounds() {
+        return energyWithinBounds(this.afterEnergy);
+    }
+
+    /**
+     * Both bounds are inclusive. A NaN energy or bound makes the comparison false, and a slot
+     * whose lowerBound exceeds its upperBound accepts no energy at all.
+     */
+    private Boolean energyWithinBounds(Double energy) {
+        if (energy == null) {
+            return null;
+        }
+        double value = energy.doubleValue();
+        return Boolean.valueOf(value >= this.lowerBound && value <= this.upperBound);
     }
 
     @Override
